replaceWholeText() goes wrong when the adjacent text involves an entity reference that also holds other content, such as an element. If the run begins partway into such a reference, only the part inside it is replaced, and the new text can end up in there too. If the reference ends in an empty nested reference, the call can die with a NullPointerException. We want the whole run replaced at the level where the references stand. Where a reference in the run, including one around the node itself, mixes text with other content, the call should fail with NO_MODIFICATION_ALLOWED_ERR before anything changes. Plain runs must behave as today.

The trouble starts with where replaceWholeText() gets its starting point. It asks firstTextSibling() for the first node of the run, and that walk enters an entity reference on the left by descending through getLastChild() until it reaches the deepest last child. From there it presumably goes on leftward until it meets something that is neither text nor a reference. If the reference holds only text, the walk should climb back out. If it holds something else before its last text, the walk ends inside the reference.

For reading, a start inside a reference is fine, because the text there really is part of the run. For replacing, it is the wrong place. The present code takes first.getNextSibling() to find the rest of the run and first.getParentNode() as the parent to remove from. Both are then the reference's own children and the reference itself, not the level where the node that was called stands.

Take an element whose children are a reference holding an element b and the text "foo", followed by the text "bar", and call replaceWholeText("x") on "bar". Today first is "foo", its textSiblingKind is 1, next is null, so last is null, and parent is the reference. The loop removes "foo" from the reference, or the reference refuses the removal. "bar" is never considered for removal, and the result is probably then placed under the same parent, which is the reference.

A second shape fails harder. Let the reference hold b and then a nested reference with no children, again followed by "bar". The descent ends at the nested empty reference, which is kind 2, so the opening loop steps to first.getNextSibling(). That is null, and textSiblingKind(null) calls getNodeType() on it. The caller gets a NullPointerException for a document where the right answer is simple: that reference brings no text, so the run begins at "bar".

The same weakness exists when the called node itself sits in a mixed reference, say b followed by this text. The first node is then inside the reference, and the code tries to edit the reference's content. The opposite order, text followed by b, already ends in NO_MODIFICATION_ALLOWED_ERR, because textSiblingKind meets a non-text child after text. The outcome should not depend on which of the two comes first.

A reference can only be taken out as a whole, so I measure the run at one fixed level. I climb from this node through every parent that is an entity reference and call the outermost one the anchor; without such a parent the anchor is the node itself. The parent found by that climb is the one to remove from, and it can never be an entity reference, which is exactly what goes wrong today.

From the anchor I look left and right among its siblings. The two searches are the same apart from direction, so one helper, textRunEdge, serves both and returns the farthest sibling that still brings text. References without text do not move the edge. Leading and trailing ones therefore stay in the document as they do now, while an empty one between two texts goes with the run.

Classification has to know the direction too. A reference on the left touches the run with its last child, and one on the right with its first. Reading every reference from the front would make text followed by b, standing to the left of "bar", fail with an exception, although b separates that text from "bar" and the reference need not be touched. So textSiblingKind reads the children from the side facing the run, and passes the same direction down to nested references.

I considered a smaller fix: keep firstTextSibling() as the start and climb out of references afterwards. That still needs a check of whatever was climbed out of, plus a special case for the empty nested reference, and the left side would follow different rules from the right. I also considered changing firstTextSibling() itself, but getWholeText() depends on finding text inside a mixed reference, and its result should not change. I leave the walk alone and state in its comment that it is only good for reading.

With a second parameter, the codes 0, 1 and 2 become hard to follow, so I turn them into a private enum, SiblingKind, with OUTSIDE, TEXT and EMPTY. The rule inside a reference stays what it was: a non-text child met before any text means the run ends before the reference, and one met after text raises the exception. Only the reading order can differ.

The anchor needs one extra check. When this node is inside a reference, that reference has to be removed, so it must hold text alone. Reading it from the front gives TEXT if it does, throws if other content follows text, and gives OUTSIDE if other content comes first. The last case must also be a failure, so anything but TEXT throws with the same code and message that textSiblingKind uses. If the anchor is the node itself, the answer is always TEXT and the check costs nothing.

With the new lines, "bar" after the reference of b and "foo" is its own anchor, and the leftward search reads "foo" as TEXT and then meets b, so the call throws and the tree is untouched. With the empty nested reference in place of "foo", the search sees EMPTY and then b, gets OUTSIDE, and stops; first is "bar" and only "bar" is replaced. For an ordinary run of "a", a reference holding "b", this text "c", an empty reference and an element, first is "a" and last is the empty reference, both before and after.

Both edges are settled before the first removeChild call, so a mixed reference on either side cannot leave a half-replaced run. I keep last pointing just past the run, with null for a run that reaches the end of the parent, so the removal loop works unchanged. A detached node still has no parent and skips removal. What callers notice is the exception where text used to be misplaced or edited inside a mixed reference, and a proper result where a NullPointerException came out. As the method is final, every kind of text node gets this alike.

Tests should cover both sides of the called node and the node inside a reference, each with text before and after an element. For the failing cases they should assert the exception code and that the children of the element and of the reference are the same as before. The empty nested reference next to an element should leave that reference in place and replace only the called text. A plain run with empty references at its ends and in its middle should pin the behaviour that stays, and getWholeText() on the mixed shapes should still return the text from inside the reference. Whether such trees are easiest to get from the parser or by hand still has to be checked.

@@ -164,7 +164,9 @@
   /////////////////////////////////////////////////////////////////////////
   // The following support runs of logically adjacent text nodes as used by
   // getWholeText() and replaceWholeText() of DOM Level 3 Core. EntityReference
-  // nodes are handled recursively.
+  // nodes are handled recursively. Reading walks the text nodes one by one, into
+  // and out of references, while replacing works on whole siblings, because a
+  // reference can only be removed together with all of its content.
 
 
   /** Returns the first node of the run of logically adjacent text nodes that contains this node. */
@@ -202,7 +204,9 @@
         DomNode child;
 
         // Entering an entity reference from the right descends to its deepest last child, so its
-        // text is reached from its right edge. An empty reference is left as is.
+        // text is reached from its right edge. An empty reference is left as is. If the reference
+        // also holds other content, the walk ends inside it. That is a place to read from, but
+        // not one to remove nodes from.
         while (previous.getNodeType() == Node.ENTITY_REFERENCE_NODE
             && (child = previous.getLastChild()) != null) previous = child;
       }
@@ -302,23 +306,37 @@
     return buf.toString();
   }
 
-  //
-  // Returns:
-  //
-  //    0 - Node is neither a Text nor a CDataSection node, nor an entity
-  //        reference whose content is only text.
-  //
-  //    1 - Node is a Text node or CDataSection, or an entity reference
-  //        containing one.
-  //
-  //    2 - Node is an entity reference without text content.
-  //
-  private static int textSiblingKind(DomNode node) {
+  /**
+   * Returns the farthest sibling in one direction that still brings text to the run around the
+   * given node, or the node itself if there is none. References without text do not count.
+   */
+  private static DomNode textRunEdge(DomNode node, boolean leftward) {
+    DomNode edge = node;
+    DomNode next = node;
+
+    while ((next = leftward ? next.getPreviousSibling() : next.getNextSibling()) != null) {
+      SiblingKind kind = textSiblingKind(next, leftward);
+      if (kind == SiblingKind.OUTSIDE) {
+        break;
+      }
+      if (kind == SiblingKind.TEXT) {
+        edge = next;
+      }
+    }
+    return edge;
+  }
+
+  /**
+   * Classifies a node met while following a run of text. The children of an entity reference are
+   * read from the side that faces the run: from the last child when going leftward, from the first
+   * child otherwise.
+   */
+  private static SiblingKind textSiblingKind(DomNode node, boolean leftward) {
     switch (node.getNodeType()) {
       case Node.TEXT_NODE:
       case Node.CDATA_SECTION_NODE:
         {
-          return 1;
+          return SiblingKind.TEXT;
         }
 
       case Node.ENTITY_REFERENCE_NODE:
@@ -328,21 +346,24 @@
 
           // Find out eventually what sort of node we have.
           //
-          int result = 2;
-
-          // Nested references are classified recursively. A non-text child before any text yields
-          // 0, while one after text means the reference mixes content and cannot be edited.
-          for (DomNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            switch (textSiblingKind(child)) {
-              case 0:
-                if (result == 2) {
-                  return 0;
+          SiblingKind result = SiblingKind.EMPTY;
+
+          // Nested references are classified recursively. A non-text child met before any text
+          // yields OUTSIDE, while one met after text means the reference mixes content and cannot
+          // be edited.
+          for (DomNode child = leftward ? node.getLastChild() : node.getFirstChild();
+              child != null;
+              child = leftward ? child.getPreviousSibling() : child.getNextSibling()) {
+            switch (textSiblingKind(child, leftward)) {
+              case OUTSIDE:
+                if (result == SiblingKind.EMPTY) {
+                  return SiblingKind.OUTSIDE;
                 }
                 throw new DOMException(
                     DOMException.NO_MODIFICATION_ALLOWED_ERR, "Entity reference node is readonly");
 
-              case 1:
-                result = 1;
+              case TEXT:
+                result = SiblingKind.TEXT;
                 break;
 
               default:
@@ -353,49 +374,48 @@
         }
       default:
         {
-          return 0;
+          return SiblingKind.OUTSIDE;
         }
     }
   }
 
   /**
-   * Replaces the contents of text node with this text. this method will not alter the kind of any
-   * read-only text node.
+   * Replaces the run of logically adjacent text around this node with the given text. this method
+   * will not alter the kind of any read-only text node. An entity reference that brings text to the
+   * run is removed as a whole.
    *
    * @param content a string containing the new text to replace the data on this text node
    * @return a new Text Node if the text is read-only
+   * @throws DOMException NO_MODIFICATION_ALLOWED_ERR if an entity reference in the run mixes text
+   *     with other content; nothing has been changed then
    */
   @Override
   public final Text replaceWholeText(String content) {
-    DomNode first;
-    // Leading entity references that hold no text are skipped and left in place.
-    for (first = firstTextSibling();
-        textSiblingKind(first) == 2;
-        first = first.getNextSibling()) ;
-
-    DomNode next = first.getNextSibling();
-    DomNode last = next;
-
-    while (next != null) {
-      int replace = textSiblingKind(next);
-      if (replace == 0) {
-        break;
-      }
-
-      next = next.getNextSibling();
-      // last always points just past the most recent text-bearing node, so trailing references
-      // without text survive. A null last means the run reaches the end of the parent.
-      if (replace == 1) {
-        last = next;
-      }
-    }
-
-    // Remove all the nodes from nextSibling to
-    // lastSibling
-    final DomNode parent = first.getParentNode();
+    // The run is measured among the siblings of the outermost entity reference around this node,
+    // or of this node itself if there is none.
+    DomNode anchor = this;
+    DomNode parent = getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+      anchor = parent;
+      parent = parent.getParentNode();
+    }
+
+    // The anchor is or holds this text, so any other kind means that a reference starts with
+    // something else and cannot be removed.
+    if (textSiblingKind(anchor, false) != SiblingKind.TEXT) {
+      throw new DOMException(
+          DOMException.NO_MODIFICATION_ALLOWED_ERR, "Entity reference node is readonly");
+    }
+
+    // Leading and trailing references without text survive. last points just past the run, and a
+    // null last means the run reaches the end of the parent.
+    DomNode first = textRunEdge(anchor, true);
+    DomNode last = textRunEdge(anchor, false).getNextSibling();
+
+    // Remove all the nodes from first up to, but not including, last
     if (parent != null) {
       // Removal starts at first, so this node itself is taken out even if it is reused below.
-      next = first;
+      DomNode next = first;
       do {
         DomNode n = next.getNextSibling();
         parent.removeChild(next);
@@ -441,6 +461,16 @@
     return valueNode();
   }
 
+  /** What a node next to a run of text means for that run. */
+  private enum SiblingKind {
+    /** Not text, or an entity reference that meets the run with other content. Ends the run. */
+    OUTSIDE,
+    /** A Text or CDataSection node, or an entity reference containing one. */
+    TEXT,
+    /** An entity reference without text content. */
+    EMPTY
+  }
+
   enum CompressAction {
     PLAIN,
     COMPRESS,
